The function editor tests check F3 only once. In findReplaceAndFindAll, a single F3 from caret 0 selects the first PRINT, and nothing else about it is tested. The behaviour that makes F3 useful, which is stepping on to the next match each time it is pressed, has no test. If find-next kept restarting at the top, or jumped into another function, the suite would still pass. I want a test that presses F3 several times in one function and proves three things: each press takes the next match in turn, lowercase matches count as well, and the function and its text stay as they were.

Today the only F3 in the suite is in findReplaceAndFindAll. There the find field holds "print", the caret is at 0, and one KEY_PRESSED for VK_F3 is expected to leave "PRINT" selected. That pins down two things: the search is case-insensitive and it starts from the caret. It says nothing about a second press. The helper comment on key() tells me dispatchEvent runs through Program.onEdt, so the editor has handled each press by the time key() returns. A run of presses can therefore be checked one after another without polling.

The gap is real because "find next" is what F3 is for in this editor. Typing a term once and stepping through its uses is how the side panel is meant to be driven. A regression that searched from offset 0 every time would still select the first PRINT and pass the current test. The same is true of a regression that moved to the next function the way Find All does.

The @Order numbers jump from 9 to 11, so the new test fits naturally at Order 10. It runs after keywordListAndF1ShowHelp and before fontSizeButtonsAndKeys. The tests mostly keep to their own function slot. Functions 0 and 2 to 12 are already used somewhere, and 13 is free, so the test opens function 13 with show(). start() gives every slot up to 20 a name, so fn14 is named and the editor can leave it without trouble.

The text I use is "PRINT A\nPRINT B\nprint C\n". "PRINT A\n" is 8 characters, so the second PRINT starts at 8 and the lowercase print starts at 16. The find field is set to "Print", in mixed case, so none of the three matches equals the search text exactly. With the caret at 0, the first F3 should select 0..5. The second should give a selection start of 8, and the third a selection start of 16, with "print" as the selected text. Under the current behaviour, if F3 always searched from the top, the second press would still report selection start 0 and the assertion of 8 would fail. That is the regression this test is meant to catch.

After the third match, the test asserts that currentIndex is still 13 and that getText() is unchanged. Find All is known to move to other functions, so this separates plain find-next from it. It also ensures stepping never edits the text. I deliberately do not assert what a fourth press does. It might wrap around or show the notFoundText label. The label might even still be in the side panel from findReplaceAndFindAll, because nothing shown clears it, so an assertion on it would prove little.

The test sends F3 three times, and findReplaceAndFindAll sends it once. I therefore add a small helper, f3(), that sends VK_F3 with CHAR_UNDEFINED and no modifiers through key(), and use it in both places. The single press in findReplaceAndFindAll keeps its comment and its assertion. Only the spelled-out key call is swapped for the helper, so that check stays exactly as strict. I considered a helper that also sets the find field. I rejected it because writing the field again between presses might reset the search state inside the panel. That would hide the very continuation I want to observe.

The find field comes from field(0), as in findReplaceAndFindAll, and its text is set on the event thread with Program.onEdt. The selection getters are read directly after key() returns, as the existing F3 assertion already does with getSelectedText. No new imports are needed: JTextField, KeyEvent and assertEquals are already imported.

Edge cases are limited by the chosen text. Every match starts at the beginning of a line, so there is no overlap between matches. The mixed-case search term covers both the all-uppercase and the all-lowercase occurrences. Nothing else in the file changes. The other tests keep their own slots and assertions, and function 13 was untouched before, so text left there by this test cannot disturb a later test.

@@ -72,6 +72,11 @@
 
   static void press(String text) throws Exception {
     Program.onEdt(button(text)::doClick);
+  }
+
+  /** F3 with no modifiers: searches the find field's text onward from the caret or selection. */
+  static void f3() throws Exception {
+    key(KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED, 0);
   }
 
   /** The editor on function fn (0-based) holding text, caret at 0. */
@@ -197,7 +202,7 @@
     JTextField find = field(0), replace = field(1);
     Program.onEdt(() -> find.setText("print"));
     // F3 searches from caret 0 without regard to case: the lowercase "print" selects PRINT.
-    key(KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED, 0);
+    f3();
     assertEquals("PRINT", ed.getSelectedText());
     Program.onEdt(() -> replace.setText("REM"));
     // Replace swaps only the current selection, so the second line becomes REM X and LET is
@@ -302,6 +307,29 @@
     Program.onEdt(() -> ed.select(8, 15));
     key(KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED, 0);
     assertTrue(help.getText().startsWith("NoValue = "), help.getText());
+  }
+
+  @Test @Order(10)
+  void f3StepsToTheNextMatchAfterTheSelection() throws Exception {
+    // "PRINT A\n" is 8 characters, so the second PRINT starts at 8 and the lowercase print at 16.
+    show(13, "PRINT A\nPRINT B\nprint C\n");
+    JTextField find = field(0);
+    Program.onEdt(() -> find.setText("Print"));
+    // The first F3 starts at caret 0 and takes the match at 0..5.
+    f3();
+    assertEquals(0, ed.getSelectionStart());
+    assertEquals(5, ed.getSelectionEnd());
+    // Each further F3 continues after the current selection instead of starting over, and the
+    // mixed-case search term also takes the lowercase match.
+    f3();
+    assertEquals(8, ed.getSelectionStart());
+    assertEquals("PRINT", ed.getSelectedText());
+    f3();
+    assertEquals(16, ed.getSelectionStart());
+    assertEquals("print", ed.getSelectedText());
+    // Stepping stays in function 13, unlike Find All, and leaves the text as it was.
+    assertEquals(13, fep.currentIndex);
+    assertEquals("PRINT A\nPRINT B\nprint C\n", ed.getText());
   }
 
   @Test @Order(11)
